Subtitle entries read from these HTML transcript files keep HTML character references exactly as they appear in the markup. A line such as "Tom &amp; Jerry&#39;s" is shown on screen with the raw codes instead of "Tom & Jerry's". Quotes, apostrophes, ampersands and angle brackets are common in transcripts, so many entries look broken. Entry text should show the real characters for the usual named references (amp, lt, gt, quot, apos, nbsp) and for decimal and hexadecimal numeric references. A stray '&' in ordinary text, or an unknown reference, must stay untouched.

Today the converter cuts each entry's text out of the line by position. In the single-line case that is the text between the '>' after the href and "</a>". In the multi-line case it is the text after '>' joined by "\n" with the following lines, up to the line holding "</a>". The result goes straight into `new TimeText(time, rightText, cls)`. Nothing ever interprets the text as HTML, so whatever escaping the source file used reaches the player as literal characters. For '<a href="#1200">Tom &amp; Jerry&#39;s</a>' the entry gets time 16500 and the text "Tom &amp; Jerry&#39;s".

I want to decode at the two points where an entry is built, and only there. Decoding the whole line as soon as it is read would be wrong. An encoded "&lt;/a&gt;" inside a caption would turn into "</a>" before the `indexOf("</a>")` search and cut the entry short. It would also change what the href extraction sees. Decoding after the text has been sliced and joined means the tag searches still run on raw markup. The "\n" separators added for multi-line entries pass through untouched, because they contain no '&'.

The whole fix fits in this class. I add one private static helper that takes the extracted text and returns it with references replaced, and a small static table of named references that lives in a `HashMap`. That needs `java.util.HashMap` imported next to `ArrayList`. A library HTML decoder would do more, but the file uses only the standard library. The set of references that shows up in transcripts is small, so a table of six names plus numeric forms is enough and easy to read.

The helper returns the input unchanged when it holds no '&'. That keeps the common case cheap and means plain entries come out as the same string. Otherwise it walks the text. At each '&' it looks for the next ';'. If that ';' comes at least two characters later and no more than ten characters after the '&', it treats the part between them as a reference name. A name starting with '#' is numeric: "#x" or "#X" means hexadecimal, anything else decimal. The code point goes through `Character.toChars`, so values above the basic plane become proper surrogate pairs. Every failure falls back to copying the '&' as a plain character and carrying on from the next character. That covers an empty number after "#" or "#x", non-digits, and a negative or out-of-range code point, since `parseInt` and `toChars` throw `IllegalArgumentException` or its subclass `NumberFormatException`. A name not in the table falls back the same way. So "Q&A" (no ';' at all), "R&D; team" (name "D" is not known) and "&;" (empty name) all come out exactly as they went in.

I map "nbsp" to an ordinary space rather than U+00A0. A subtitle view gains nothing from a non-breaking space, and a plain space behaves better when the line wraps. The other names map to their usual characters: "amp" to '&', "lt" to '<', "gt" to '>', "quot" to '"', and "apos" to '\''.

Decoding is a single pass, so double escaping is handled correctly. "&amp;lt;" becomes "&lt;" and is not decoded again to "<". That matches how a browser would show it, and it is worth a test. The ten-character limit on the name is a guard against stretching across a long run of text to some distant ';'. Every supported name, and any numeric reference for a valid code point, is well within it.

Timing, the label, the shared `Comm.timeTextArray` list and the order of entries are not affected. Only the text inside each new `TimeText` changes, and only when it contains a reference the helper recognises. Callers that convert several transcript files in a row get the same number of entries at the same times as before. The header comment has to mention that entry text is now decoded, since it currently describes the text as simply lying between the tags.

A test should pin down several cases. A single-line entry "Tom &amp; Jerry&#39;s" should give "Tom & Jerry's" at 16500. A multi-line entry with "&quot;Hi&quot;" on the first line and "&#x2014;bye" on the closing line should give "\"Hi\"\n—bye". An entry containing "&lt;/a&gt;" should keep its full text rather than ending early. Untouched cases should cover "Q&A", "R&D; team", "&#;", "&#xZZ;" and a numeric reference past 0x10FFFF. A check of "&amp;lt;" giving "&lt;" would confirm the single pass.

@@ -3,7 +3,9 @@
  * file; each later line holding "<a href" yields one entry. The entry's time comes from the number
  * inside the href quotes plus 15300, and its text lies between '>' and "</a>", which may span
  * several lines. Entries go onto the shared Comm.timeTextArray, and the label is added to
- * Comm.clsList.
+ * Comm.clsList. HTML character references in an entry's text (the named ones amp, lt, gt, quot,
+ * apos and nbsp, plus decimal and hexadecimal numeric ones) are decoded after the text is cut out;
+ * anything that is not a recognised reference is kept as it is.
  */
 package com.galdabex.meplayer;
 
@@ -12,8 +14,20 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TedHtmlToText {
+    private static final HashMap<String, String> ENTITIES = new HashMap<String, String>();
+    static {
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        // A plain space wraps better on screen than a non-breaking one.
+        ENTITIES.put("nbsp", " ");
+    }
+
     public static ArrayList<TimeText> getConvertedList(String filePath) throws IOException {
         // This is the shared list, not a new one, so entries are appended after whatever it
         // already holds, and the caller gets the same list back.
@@ -48,7 +62,7 @@
                 // line holding "</a>". If the file ends first, that text is dropped.
                 if(indexStartText  >= 0 && indexEndText > 0) {
                     String rightText = line.substring(indexStartText + 1, indexEndText);
-                    list.add(new TimeText(time, rightText, cls));
+                    list.add(new TimeText(time, decodeEntities(rightText), cls));
                 }else
                 {
                     String rightText = line.substring(indexStartText + 1);
@@ -59,7 +73,7 @@
                         // "</a>" may start the line, so index 0 counts as found.
                         if(end >= 0){
                             rightText += "\n" + txt.substring(0, end);
-                            list.add(new TimeText(time, rightText, cls));
+                            list.add(new TimeText(time, decodeEntities(rightText), cls));
                             break;
                         }
                         rightText += "\n" + txt;
@@ -74,4 +88,40 @@
         Comm.clsList.add(cls);
         return list;
     }
+
+    // Decodes HTML character references in a single pass, so "&amp;lt;" becomes "&lt;". A '&' that
+    // does not start a known or valid reference is copied unchanged.
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) return text;
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = c == '&' ? text.indexOf(';', i + 1) : -1;
+            // Only short references are considered, so a stray '&' in plain text is kept.
+            if (semi > i + 1 && semi - i <= 10) {
+                String name = text.substring(i + 1, semi);
+                String decoded = null;
+                if (name.startsWith("#")) {
+                    try {
+                        int code = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                                ? Integer.parseInt(name.substring(2), 16)
+                                : Integer.parseInt(name.substring(1));
+                        decoded = new String(Character.toChars(code));
+                    } catch (IllegalArgumentException e) {
+                    }
+                } else {
+                    decoded = ENTITIES.get(name);
+                }
+                if (decoded != null) {
+                    sb.append(decoded);
+                    i = semi + 1;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
 }
